Zebra striping for tables exists in only one form. Odd rows always get one fixed palette color and alpha in dark mode and another in bright mode. The only other helper for row colors removes striping altogether. A table that wants stripes with a different tint, for example a stronger stripe on a dense grid or a different palette color, has to copy the whole anonymous scheme code. Tables need a supported way to ask for zebra striping with their own stripe color and alpha per mode. The existing zebra getter and the bright zebra scheme must look exactly as they do today.

Today `ZEBRA_TABLE_SCHEME_GETTER` is an anonymous `ResourceGetter`. In dark mode it builds an anonymous `DarkTableColorScheme` whose `getRowColor` returns `colorPalette.getColor(ColorKey.D_102, 0.15f)` for rows where `row % 2 != 0` and the base row color otherwise. In bright mode it builds a `ZebraBrightColorScheme`, which applies the same rule with `ColorKey.B_202` and `0.07f`. Both the key and the alpha are literals inside `getRowColor`. The only other row-color helper, `customizeRowColor`, ignores the row index, so it cannot give striping. A caller who wants stripes in another tint has no entry point and must rewrite both branches.

The need comes from the file's own job. It is the single place that hands tables their color scheme getters, and zebra striping is the only table appearance here that cannot be tuned. I want a factory next to `customizeRowColor` that takes a dark key and alpha and a bright key and alpha and returns a striping `ResourceGetter<TableColorScheme>`. I call it `zebraRowColor` so it reads as the striped sibling of `customizeRowColor`. Because callers must call it by name, it is part of the public surface.

The dark branch is an anonymous class, so no caller can reuse it. I turn it into a named nested class, `ZebraDarkColorScheme`, the dark counterpart of `ZebraBrightColorScheme`. Each class stores a stripe key and a stripe alpha as final fields, and `getRowColor` reads them in place of the literals. The odd/even test stays exactly `row % 2 != 0`. Negative odd indexes such as -1 still count as odd in both modes, and I keep the comment that says so.

`ZebraBrightColorScheme` is public, and other code may construct it with its three-argument constructor. I keep that constructor with the same parameters. It delegates to a new five-argument constructor and passes the default bright key and alpha. The dark class gets the same pair of constructors for symmetry. A caller who already has the palette and the selection and focus schemes can then build a dark zebra scheme directly, just as they can build the bright one.

The defaults become named public constants: dark key `ColorKey.D_102` with alpha `0.15f`, and bright key `ColorKey.B_202` with alpha `0.07f`. They have to be declared textually before `ZEBRA_TABLE_SCHEME_GETTER`. That field now calls `zebraRowColor` with them during static initialisation, and a simple-name forward reference to a later static field would not compile. I place them right after the last spinner getter and before the private constructor. The alpha constants are compile-time constants anyway. The `ColorKey` ones are plain static finals, and all four need the ordering.

`ZEBRA_TABLE_SCHEME_GETTER` keeps its name, type and javadoc, and becomes a call to `zebraRowColor` with the four defaults. Calling a static method from a static field initializer is safe here. The method reads only its arguments and the private alpha check, and the anonymous getter it returns captures the arguments, not other fields. The getter still builds new scheme objects on every call, from `laf.getColorPalette()`, `getTableSelectionColorScheme()` and `getFocusColorScheme()`, so palette changes are picked up as before. I move the comment that says so into the factory.

I also considered adding alpha parameters to `customizeRowColor` or a boolean there that switches striping on. I reject both. `customizeRowColor` promises one color for every row, and mixing striping into it would blur that promise and change its signature. A separate factory leaves that method untouched. I only extend its javadoc to point readers at the striped variant, so the comment no longer suggests that striping is out of reach.

The alpha is the one argument with a clear valid range. It is an opacity, so values outside 0 to 1 are meaningless, and what the palette does with them is probably undefined. A private helper, `checkStripeAlpha`, throws `IllegalArgumentException` for anything outside 0 to 1. It is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. The factory checks both alphas up front, so a wrong value fails when the getter is created and not later during painting. The five-argument constructors check as well, because they are public too. I add no null checks on the keys. That would be a generic guard and not part of this feature, and the existing `customizeRowColor` does not check them either.

With the defaults the behaviour stays the same. For row 3 in dark mode, the old anonymous scheme returned `getColor(ColorKey.D_102, 0.15f)`. The new `ZebraDarkColorScheme` built by `ZEBRA_TABLE_SCHEME_GETTER` holds `D_102` and `0.15f` and returns the same call. For row 4 both versions return `super.getRowColor(4)`. In bright mode row 1 gives `getColor(ColorKey.B_202, 0.07f)` before and after, whether the scheme comes from the getter or from the old three-argument constructor.

With custom values, `zebraRowColor(ColorKey.D_102, 0.3f, ColorKey.B_202, 0.12f)` in bright mode gives row 5 `getColor(ColorKey.B_202, 0.12f)`. Row 6 keeps the base bright row color. In dark mode the same getter gives row 5 `getColor(ColorKey.D_102, 0.3f)`. A call with a bright alpha of `1.5f` throws `IllegalArgumentException` with the message "zebra stripe alpha must be within [0, 1]: 1.5" before any scheme is built. Today there is nothing equivalent to call.

One risk is the parameter types of the `DarkTableColorScheme` constructor. The existing anonymous subclass passes it the results of `getTableSelectionColorScheme()` and `getFocusColorScheme()`, and `ZebraBrightColorScheme` receives the same values as `ComponentColorScheme` and `FocusColorScheme`. So the dark constructor probably takes the same types, and I declare the new dark class's constructor parameters that way. Both classes use the inherited `colorPalette` field, as the old code already does.

Nothing else in the file needs to change. No import is needed, since `ColorKey`, `ColorPalette`, `ColorScheme`, `ComponentColorScheme`, `FocusColorScheme`, `DarkTableColorScheme` and `Color` are all imported already. The other getters are untouched, and every existing user of the table getters keeps the same objects and colors. The zebra getter's dark resource changes from an anonymous class to a named one, but its type is still `TableColorScheme` and its colors are identical.

A test should pin four things. First, the default zebra getter yields the old key and alpha for odd rows and the base color for even rows in both modes, including row -1 counting as odd. Second, the three-argument bright constructor still uses `B_202` with `0.07f`. Third, a custom `zebraRowColor` applies its own key and alpha per mode and leaves even rows alone. Fourth, alphas below 0, above 1 or NaN are rejected both by the factory and by the five-argument constructors, while 0 and 1 themselves are accepted.

@@ -160,6 +160,26 @@
 			new SingleResourceGetter<>(laf -> laf.getColorScheme().getGrayedTableSpinnerColorScheme());
 
 	/**
+	 * palette key of the odd row stripe used by the default zebra scheme in dark mode
+	 */
+	public static final ColorKey DEFAULT_DARK_ZEBRA_STRIPE_KEY = ColorKey.D_102;
+
+	/**
+	 * alpha of the odd row stripe used by the default zebra scheme in dark mode
+	 */
+	public static final float DEFAULT_DARK_ZEBRA_STRIPE_ALPHA = 0.15f;
+
+	/**
+	 * palette key of the odd row stripe used by the default zebra scheme in bright mode
+	 */
+	public static final ColorKey DEFAULT_BRIGHT_ZEBRA_STRIPE_KEY = ColorKey.B_202;
+
+	/**
+	 * alpha of the odd row stripe used by the default zebra scheme in bright mode
+	 */
+	public static final float DEFAULT_BRIGHT_ZEBRA_STRIPE_ALPHA = 0.07f;
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private SeahorseTableDefaults() {
@@ -169,66 +189,95 @@
 	 * Default resource getter for zebra table color scheme. Every second row has a special background color.
 	 */
 	public static final ResourceGetter<TableColorScheme> ZEBRA_TABLE_SCHEME_GETTER =
-			new ResourceGetter<TableColorScheme>() {
-				// Both modes build new scheme objects on every call, so palette changes in the
-				// look and feel are picked up.
-				@Override
-				public TableColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-					ColorScheme colorScheme = laf.getColorScheme();
-					// This anonymous subclass overrides only the row color. Selection and focus
-					// colors come from the current color scheme.
-					return new DarkTableColorScheme(laf.getColorPalette(),
-							colorScheme.getTableSelectionColorScheme(),
-							colorScheme.getFocusColorScheme()) {
-						@Override
-						public Color getRowColor(int row) {
-							// Odd rows (1, 3, 5...) get the D_102 color with 0.15f, and even rows
-							// keep the base color. Because of Java's remainder sign, odd negative
-							// indexes such as -1 also count as odd.
-							if (row % 2 != 0)
-								return colorPalette.getColor(ColorKey.D_102, 0.15f);
-							else
-								return super.getRowColor(row);
-						}
-					};
-				}
-
-				@Override
-				public TableColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-					ColorScheme colorScheme = laf.getColorScheme();
-					return new ZebraBrightColorScheme(laf.getColorPalette(),
-							colorScheme.getTableSelectionColorScheme(),
-							colorScheme.getFocusColorScheme());
-				}
-			};
-
-	/**
-	 * Bright scheme implementation for zebra table. Every second row has a special background color.
+			zebraRowColor(DEFAULT_DARK_ZEBRA_STRIPE_KEY, DEFAULT_DARK_ZEBRA_STRIPE_ALPHA,
+					DEFAULT_BRIGHT_ZEBRA_STRIPE_KEY, DEFAULT_BRIGHT_ZEBRA_STRIPE_ALPHA);
+
+	/**
+	 * Bright scheme implementation for zebra table. Every second row has a special background color,
+	 * the default bright stripe unless another key and alpha are given.
 	 */
 	public static class ZebraBrightColorScheme extends BrightTableColorScheme {
+		private final ColorKey stripeKey;
+		private final float stripeAlpha;
+
 		/**
 		 * The selection and focus schemes are passed to the base bright table scheme unchanged.
+		 * Odd rows use the default bright stripe color.
 		 */
 		public ZebraBrightColorScheme(ColorPalette colorPalette,
 				ComponentColorScheme selectionColorScheme, FocusColorScheme focusColorScheme) {
+			this(colorPalette, selectionColorScheme, focusColorScheme,
+					DEFAULT_BRIGHT_ZEBRA_STRIPE_KEY, DEFAULT_BRIGHT_ZEBRA_STRIPE_ALPHA);
+		}
+
+		/**
+		 * Odd rows use the given palette key with the given alpha, which must be within [0, 1].
+		 */
+		public ZebraBrightColorScheme(ColorPalette colorPalette,
+				ComponentColorScheme selectionColorScheme, FocusColorScheme focusColorScheme,
+				ColorKey stripeKey, float stripeAlpha) {
 			super(colorPalette, selectionColorScheme, focusColorScheme);
+			this.stripeKey = stripeKey;
+			this.stripeAlpha = checkStripeAlpha(stripeAlpha);
 		}
 
 		@Override
 		public Color getRowColor(int row) {
-			// Odd rows get the B_202 color with 0.07f, and even rows keep the base bright row
-			// color.
+			// Odd rows get the stripe color with the stripe alpha, and even rows keep the base
+			// bright row color.
 			if (row % 2 != 0)
-				return colorPalette.getColor(ColorKey.B_202, 0.07f);
+				return colorPalette.getColor(stripeKey, stripeAlpha);
 			else
 				return super.getRowColor(row);
 		}
 	}
 
 	/**
+	 * Dark scheme implementation for zebra table. Every second row has a special background color,
+	 * the default dark stripe unless another key and alpha are given.
+	 */
+	public static class ZebraDarkColorScheme extends DarkTableColorScheme {
+		private final ColorKey stripeKey;
+		private final float stripeAlpha;
+
+		/**
+		 * The selection and focus schemes are passed to the base dark table scheme unchanged.
+		 * Odd rows use the default dark stripe color.
+		 */
+		public ZebraDarkColorScheme(ColorPalette colorPalette,
+				ComponentColorScheme selectionColorScheme, FocusColorScheme focusColorScheme) {
+			this(colorPalette, selectionColorScheme, focusColorScheme,
+					DEFAULT_DARK_ZEBRA_STRIPE_KEY, DEFAULT_DARK_ZEBRA_STRIPE_ALPHA);
+		}
+
+		/**
+		 * Odd rows use the given palette key with the given alpha, which must be within [0, 1].
+		 */
+		public ZebraDarkColorScheme(ColorPalette colorPalette,
+				ComponentColorScheme selectionColorScheme, FocusColorScheme focusColorScheme,
+				ColorKey stripeKey, float stripeAlpha) {
+			super(colorPalette, selectionColorScheme, focusColorScheme);
+			this.stripeKey = stripeKey;
+			this.stripeAlpha = checkStripeAlpha(stripeAlpha);
+		}
+
+		@Override
+		public Color getRowColor(int row) {
+			// Odd rows (1, 3, 5...) get the stripe color with the stripe alpha, and even rows
+			// keep the base color. Because of Java's remainder sign, odd negative indexes such
+			// as -1 also count as odd.
+			if (row % 2 != 0)
+				return colorPalette.getColor(stripeKey, stripeAlpha);
+			else
+				return super.getRowColor(row);
+		}
+	}
+
+	/**
 	 * Builds a table scheme where every row has the same color whatever its index, so there is no
 	 * zebra striping. The dark key is used in dark mode and the bright key in bright mode.
-	 * Selection and focus colors still come from the current look and feel.
+	 * Selection and focus colors still come from the current look and feel. For striping with
+	 * custom colors use {@link #zebraRowColor(ColorKey, float, ColorKey, float)}.
 	 */
 	public static ResourceGetter<TableColorScheme> customizeRowColor(ColorKey dark, ColorKey bright) {
 		return new ResourceGetter<TableColorScheme>() {
@@ -258,4 +307,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a zebra table scheme: odd rows get the given palette key with the given alpha, even
+	 * rows keep the base row color. The dark key and alpha are used in dark mode, the bright ones
+	 * in bright mode. Selection and focus colors still come from the current look and feel.
+	 *
+	 * @throws IllegalArgumentException if an alpha is not within [0, 1]
+	 */
+	public static ResourceGetter<TableColorScheme> zebraRowColor(ColorKey dark, float darkAlpha,
+			ColorKey bright, float brightAlpha) {
+		checkStripeAlpha(darkAlpha);
+		checkStripeAlpha(brightAlpha);
+		return new ResourceGetter<TableColorScheme>() {
+			// Both modes build new scheme objects on every call, so palette changes in the
+			// look and feel are picked up.
+			@Override
+			public TableColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+				ColorScheme colorScheme = laf.getColorScheme();
+				return new ZebraDarkColorScheme(laf.getColorPalette(),
+						colorScheme.getTableSelectionColorScheme(),
+						colorScheme.getFocusColorScheme(), dark, darkAlpha);
+			}
+
+			@Override
+			public TableColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+				ColorScheme colorScheme = laf.getColorScheme();
+				return new ZebraBrightColorScheme(laf.getColorPalette(),
+						colorScheme.getTableSelectionColorScheme(),
+						colorScheme.getFocusColorScheme(), bright, brightAlpha);
+			}
+		};
+	}
+
+	/**
+	 * Returns the alpha unchanged if it is within [0, 1], and rejects it otherwise, NaN included.
+	 */
+	private static float checkStripeAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("zebra stripe alpha must be within [0, 1]: " + alpha);
+		return alpha;
+	}
 }
